When a door's safe password is checked, some endings leave the user without an answer. If the device's reply is absent, the waiting dialog closes and nothing else happens: no password editor, no failure message. If the check completes without delivering any reply, the waiting dialog is not closed either.

Treat both endings as a failed check. The waiting dialog should go away and the view should be told that validation failed, with the same code 0 it already gets for an unrecognised exception. Checks that do get a present reply should behave as they do now.

The observer has three ways to hear how a password check went, and only some of the endings reach the user. In onNext the waiting dialog is dismissed first, and everything after that sits inside a test for optional.isPresent(). When the Optional is empty the method simply ends, and the comment above the test says as much: no view callback at all. The person who typed the password sees the spinner vanish and has to guess whether it was accepted.

The second silent ending is onComplete, whose body is empty. That is fine when a reply came first, because onNext has dealt with the dialog and the outcome by then. A stream may also complete without emitting anything, though, and then neither onNext nor onError runs, so nothing in this class closes the waiting dialog. Whether the request behind this check can really finish that way depends on the code that builds it, which I would still have to check. The observer contract allows it, and handling it here costs very little.

Both endings mean the same thing to the user: the check finished and the device did not say yes. I therefore want them to go through onValidatePwdFailed, the callback that already carries every other failure. The view is probably the door dialog itself, since EntranceDoorOperateDialog passes itself when it constructs the presenter. Reusing the existing callback means no new method on that side and no new case for it to learn.

The callback needs a code, and there is none to read from a reply that does not exist. onError already faces this with an exception that is neither of the two types it recognises, and it sends 0. I use the same value, so the view receives something it can already receive today, and I give it a name shared by all three places so that they cannot drift apart. Inventing a distinct number would be riskier, because the view probably maps codes to messages and could mistake mine for a real device error.

For onComplete I need to know whether onNext has run, so a small boolean records that a reply arrived. It is set for an absent reply as well as a present one, because the absent reply is reported on the spot and must not be reported again on completion. I considered leaving the absent case entirely to onComplete, which would put the reporting in one place. That would separate the closing of the dialog from the message and make the message depend on when the stream ends, so I prefer to answer immediately. The flag needs no synchronisation, since a well-behaved stream delivers these calls one after another.

Inside onNext the absent reply becomes the first branch of a single chain, followed by the accepted status, the special error code and the remaining errors. With four outcomes, having them side by side reads better than a nested block with a distant else. The conditions for a present reply keep their order and their values, and the intent for the editor is filled exactly as before.

Some inputs make the difference concrete. An Optional.absent() followed by completion currently gives one dismissal and no callback; afterwards it gives one dismissal and one onValidatePwdFailed(0), with onComplete adding nothing. A bare onComplete() currently does nothing at all; afterwards it dismisses the dialog once and reports 0 once. A present reply with statusCode 4 and errorCode 1610612754 reports 4 both before and after, and the completion that follows stays quiet.

Tests should pin down those three sequences with exact call counts on a mocked view, because a duplicated failure message is the mistake most easily made here. One more should send a present reply with statusCode 1 and then complete, asserting that the editor is started and onValidatePwdFailed is never called. An error that arrives with no reply before it also deserves a check that an unrecognised exception still yields 0. The header comment has to describe the two new failure cases, and the remark that an absent reply reaches no callback has to go.

@@ -3,7 +3,9 @@
  * NormalIsapiRes. The waiting dialog is closed on a reply and on an error. A present reply with
  * statusCode 1 opens the password editor in mode 1 with the checked password. Any other status
  * sends the reply's errorCode to onValidatePwdFailed, with 1610612754 replaced by 4. Exceptions
- * become a code the same way as in the other door observers.
+ * become a code the same way as in the other door observers. An absent reply counts as a failed
+ * check, and so does a check that completes without any reply: the waiting dialog is closed and
+ * onValidatePwdFailed gets NO_ERROR_CODE.
  */
 package com.hikvision.hikconnect.entrance.main;
 
@@ -18,7 +20,16 @@
 import io.reactivex.observers.DefaultObserver;
 
 class EntranceDoorOperateDialogPresent$12 extends DefaultObserver {
+  /**
+   * Sent to onValidatePwdFailed when neither a reply nor a known exception supplies a code.
+   */
+  private static final int NO_ERROR_CODE = 0;
+
   final EntranceDoorOperateDialogPresent presenter;
+  /**
+   * Set once onNext has run, even for an absent reply, so that onComplete does not report twice.
+   */
+  private boolean replied;
   /**
    * The password that was checked, passed on to the editor only when the device accepts it.
    */
@@ -31,6 +42,11 @@
 
   @Override
   public void onComplete() {
+    // onNext settles every reply itself. Only a check that ends without one is left for here.
+    if(!this.replied) {
+      this.presenter.view.dismissWaitingDialog();
+      this.presenter.view.onValidatePwdFailed(NO_ERROR_CODE);
+    }
   }
 
   @Override
@@ -42,7 +58,7 @@
     } else if(e instanceof AlarmHostException) {
       errorCode = ((AlarmHostException)e).getErrorCode();
     } else {
-      errorCode = 0;
+      errorCode = NO_ERROR_CODE;
     }
 
     this.presenter.view.onValidatePwdFailed(errorCode);
@@ -54,19 +70,21 @@
     // The dialog is closed before the branches run, so it is gone whether the check passed or
     // failed.
     this.presenter.view.dismissWaitingDialog();
-    // An absent reply leads to no view callback at all.
-    if(optional.isPresent()) {
-      if(((NormalIsapiRes)optional.get()).statusCode == 1) {
-        Intent intent = new Intent(this.presenter.context, EntrancePwdOperateActivity.class);
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", this.presenter.deviceInfo.getDeviceSerial());
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_OLD_SAFE_PWD", this.oldSafePwd);
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_ENTRACE_PWD_MODE", 1);
-        this.presenter.context.startActivity(intent);
-      } else if(((NormalIsapiRes)optional.get()).errorCode == 1610612754) {
-        this.presenter.view.onValidatePwdFailed(4);
-      } else {
-        this.presenter.view.onValidatePwdFailed(((NormalIsapiRes)optional.get()).errorCode);
-      }
+    this.replied = true;
+    // An absent reply carries no code of its own, but the user still has to hear that the check
+    // did not pass.
+    if(!optional.isPresent()) {
+      this.presenter.view.onValidatePwdFailed(NO_ERROR_CODE);
+    } else if(((NormalIsapiRes)optional.get()).statusCode == 1) {
+      Intent intent = new Intent(this.presenter.context, EntrancePwdOperateActivity.class);
+      intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", this.presenter.deviceInfo.getDeviceSerial());
+      intent.putExtra("com.hikvision.hikconnect.EXTRA_OLD_SAFE_PWD", this.oldSafePwd);
+      intent.putExtra("com.hikvision.hikconnect.EXTRA_ENTRACE_PWD_MODE", 1);
+      this.presenter.context.startActivity(intent);
+    } else if(((NormalIsapiRes)optional.get()).errorCode == 1610612754) {
+      this.presenter.view.onValidatePwdFailed(4);
+    } else {
+      this.presenter.view.onValidatePwdFailed(((NormalIsapiRes)optional.get()).errorCode);
     }
 
   }
